The resend wait on the password-recovery screen is unreliable. It belongs to one instance of the screen, so when the system recreates the activity the button offers a new code at once, while the old wait keeps running unseen. If two codes arrive close together, the seconds drop twice as fast and the label can still be counting after the button is released. We want one dependable 60-second wait: it follows real time, survives recreation, starts afresh with each new code and does no work while the screen is hidden. Button texts, backgrounds and accepted codes stay as they are.

The wait between two code requests is held in an int field, countdown, that starts at 60. When setCode receives a value from 1000 to 9999 it greys the button, makes it unclickable and starts a new Thread. That thread sends message -9, sleeps a second, decrements countdown and repeats until the field is no longer positive, then sends -8. The Handler turns -9 into a label refresh and -8 into the released button, and it also puts countdown back to 60.

The weakness is that the wait has no owner. Nothing keeps a reference to the thread, so nothing can stop it or tell whether one is already running. The field is written from the background thread and from the main thread without synchronisation, and the end of the wait is simply the moment when enough decrements have happened.

Two codes close together show the damage. The button becomes unclickable only once a code reaches setCode, so a second tap before that can lead to a second code, unless something like a loading dialog blocks it, which still has to be checked. Say "4821" arrives at 0 s and "5930" at 0.4 s. Two threads now decrement one field, so it falls by two a second and reaches 0 at about 30.4 s, when the second thread ends and sends -8.

It gets worse after that. The Handler sets countdown back to 60 and makes the button clickable, but the first thread is still asleep. It wakes at about 31 s, decrements to 59, finds the value positive and goes on sending -9. The label then reads "重新发送(59s)" and keeps counting on a button that can already be pressed.

Recreation is the other gap. A new activity instance starts with its own countdown of 60 and a button fresh from the layout, so a user who is 20 seconds into the wait sees an available button. The old instance's thread meanwhile runs for the remaining 40 seconds and keeps that instance reachable through the anonymous Runnable and the Handler.

I want to store when the wait ends rather than how many seconds are left. A single long, countdownEnd, on the SystemClock.elapsedRealtime() clock is enough, with 0 meaning no wait. Everything shown is then derived from the distance to that moment, so a late or missed refresh cannot lengthen the wait. That clock ignores changes to the wall time and keeps counting while the device sleeps, whereas sleeping a second at a time probably stretches the wait once the screen is off.

For the refresh I keep the existing handler and post one Runnable to it, so all state lives on the main thread and the data race disappears. Making the field volatile and interrupting the old thread would be a smaller step, but it would still need a thread reference, an interruption path and a way to rebuild the wait in a new instance. CountDownTimer is also close, yet it would have to be recreated with the remaining time on every return to the screen, while a Runnable that reads the end moment resumes simply by running again.

The number shown is the remaining time rounded up to whole seconds. Right after a code arrives 60000 ms remain, so the label reads "重新发送(60s)" as it does today, and the next refresh is due in 1000 ms. If that refresh runs 5 ms late, 58995 ms remain, the label shows 59 and the following delay is 995 ms, so lateness does not add up. At zero or below, the end is cleared and the button returns to "获取验证码" with its normal background.

With the two codes from before, the second call to setCode moves the end to 60.4 s, removes any pending refresh and starts a single new chain. The label goes back to 60, counts one per second, and the button is released once. Restarting rather than keeping the first end is deliberate: the wait should be measured from the code most recently sent. A caller can notice this, since today a second code leaves the running number where it is.

To survive recreation, onSaveInstanceState stores the end moment and onCreate reads it back after the views are bound. The order matters because binding the click listener makes the view clickable, so the button must be locked later than that, which happens in onStart. If 20 seconds have passed, the new instance shows about 40 and stays locked. The elapsed clock restarts at a reboot, so a saved end more than a full wait away is ignored rather than locking the button for a long time.

The refresh should run only while the screen is started. onStop removes the pending Runnable and onStart brings the button up to date at once, which also covers a wait that ran out in the background. If setCode is called while the screen is stopped, it records the end and draws the button once without scheduling anything, so a late answer to a dead instance no longer keeps a loop alive. A code that is still on its way during recreation probably reaches the old instance, and the new one then shows no wait; carrying that over belongs to the presenter, and I leave it alone.

The range check in setCode keeps its meaning. The presenter passes "10000" as well as real codes, and "10000" must neither start nor disturb a wait, while "4821" starts one. I parse once and test both bounds in one condition; text that is not a number still throws from Integer.parseInt. The stored findcode and findcodes values are written before this point and are not affected.

A few things follow from the rewrite. The Message import loses its only use and SystemClock takes its place, and the description at the top of the class has to stop mentioning a background thread. The handler field keeps its name and type. The API-level check around setBackground, now written out twice, moves into one small helper that both button states use.

Tests should control the clock and the main looper. They should pin that "4821" locks the button at 60, that 59 shows after one second, and that it is released after sixty; that "10000", "999" and "12345" leave it untouched; that a second code restarts at 60 with one refresh per second; that recreation after 20 seconds shows 40 and stays locked; that stopping leaves nothing scheduled and starting again shows the right number or a released button; and that a saved end too far ahead is ignored.

@@ -4,8 +4,9 @@
  * When the confirm button is pressed, Saripaar checks the annotated fields in @Order sequence, and
  * onValidationSucceeded carries the flow on. Code requests go from getVerifyCode to the injected
  * presenter. setCode stores the returned code in SharedPreferences under a key and prefix chosen
- * by "from", then starts a 60-second countdown. The countdown runs on a background thread that
- * posts messages to the Handler, and both share the countdown field.
+ * by "from", then starts a 60-second countdown. The countdown is kept as the moment at which it
+ * ends, so it survives a recreation of the activity; a Runnable on the main-thread Handler
+ * refreshes the label once a second while the screen is started.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.login.activity;
 
@@ -13,7 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -128,27 +129,44 @@
     RegisterInteractor registerInteractor;
 
     /**
-     * Seconds left before the code can be requested again; the countdown thread decrements it and
-     * the Handler resets it to 60.
-     */
-    private int countdown = 60;
-    Handler handler = new Handler() {
+     * Length of the wait before the code can be requested again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code can be requested
+     * again; 0 means that no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True between onStart and onStop; the next refresh of the label is scheduled only then.
+     */
+    private boolean started = false;
+    Handler handler = new Handler();
+    /**
+     * Shows the seconds left and schedules itself again, or releases the button once the
+     * countdown is over. Runs on the main thread only.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The countdown thread sends -9 on each tick, so the label shows the current value of
-            // countdown.
-            if (msg.what == -9) {
-                tvGainVerifyCode.setText("重新发送(" + countdown + "s)");
-            } else if (msg.what == -8) {
-                // The thread sends -8 once its loop ends, restoring the label, the background and
-                // clickability so another code can be requested.
-                tvGainVerifyCode.setText("获取验证码");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvGainVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_home_fabu));
-                }
-                tvGainVerifyCode.setClickable(true);
-                countdown = 60;
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEnd = 0;
+                releaseCodeButton();
+                return;
+            }
+            // Rounds up, so the label starts at 60 and never shows 0.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvGainVerifyCode.setText("重新发送(" + seconds + "s)");
+            if (started) {
+                // Waits exactly until the shown number changes, so a late tick does not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
             }
         }
     };
@@ -163,6 +181,8 @@
         // Binding must happen before the Validator is used, because validation reads the text of
         // the bound EditText fields.
         ButterKnife.bind(this);
+        // Only reads the saved end; onStart locks the button, after the click listener is set.
+        restoreCountdown(savedInstanceState);
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
         // Runs first so that from is set before any click handler reads it.
@@ -173,6 +193,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void getIntentData() {
         from = this.getIntent().getStringExtra("from");
     }
@@ -190,6 +216,21 @@
     @Override
     public void setUpEvent() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end of the countdown is kept, so nothing has to run while the screen is hidden.
+        started = false;
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -258,36 +299,45 @@
         }
         // Integer.parseInt throws on text that is not a number; only a value from 1000 to 9999
         // starts the countdown, so "4821" starts it while "10000" leaves the button as it is.
-        if (Integer.parseInt(content) < 10000) {
-            if (Integer.parseInt(content) >= 1000) {
-                tvGainVerifyCode.setClickable(false);
-                tvGainVerifyCode.setText("重新发送(" + countdown + "s)");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvGainVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_verifycode_gray));//设置灰色背景
-                }
-                // Sleeping on a separate thread keeps the UI responsive; label changes go through
-                // the Handler because views may only be touched on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting from 60, it sends sixty -9 messages about a second apart, then
-                        // leaves the loop when countdown reaches 0.
-                        while (countdown > 0) {
-                            handler.sendEmptyMessage(-9);
-                            if (countdown <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            countdown--;
-                        }
-                        handler.sendEmptyMessage(-8);
-                    }
-                }).start();
-            }
+        int value = Integer.parseInt(content);
+        if (value >= 1000 && value < 10000) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a full countdown from now; one that is already running is replaced.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the button in line with countdownEnd and keeps a single chain of ticks going.
+     */
+    private void refreshCountdown() {
+        // A tick may still be pending from an earlier code; two chains must never run together.
+        handler.removeCallbacks(countdownTick);
+        if (countdownEnd != 0) {
+            lockCodeButton();
+            // Sets the label at once, or releases the button if the time ran out meanwhile.
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Takes over the countdown of the previous instance of this activity, if there was one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // elapsedRealtime() starts again from zero at a reboot, so an end that is further away
+        // than a whole countdown is out of date and is ignored.
+        if (end - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
         }
     }
 
@@ -368,5 +418,28 @@
         Snackbar.make(etPhone, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Look of the code button during the countdown; countdownTick sets the label.
+     */
+    private void lockCodeButton() {
+        tvGainVerifyCode.setClickable(false);
+        setCodeButtonBackground(R.drawable.bg_verifycode_gray);//设置灰色背景
+    }
+
+    /**
+     * Restores the label, the background and clickability so another code can be requested.
+     */
+    private void releaseCodeButton() {
+        tvGainVerifyCode.setText("获取验证码");
+        setCodeButtonBackground(R.drawable.bg_home_fabu);
+        tvGainVerifyCode.setClickable(true);
+    }
+
+    private void setCodeButtonBackground(int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tvGainVerifyCode.setBackground(getResources().getDrawable(drawableId));
+        }
+    }
+
 
 }
